The expandable group adapter is harder to read than its job warrants. The expression that finds a group's child list is written out twice, several private helpers only hand the adapter back to itself, both row methods carry the same long recycle branch, and the arrow's visibility and image are each decided by paired branches that differ in one value. Please simplify this so each rule is stated once and a later change has one place to go. Rows, clicks, failures and every method other classes can call must behave as they do today.

The weakness here is repetition, not a wrong result. getRealChildrenCount and getChildItem each spell out the whole lookup: the map at groupPosition, then the entry keyed by the detail text of the group at that same position, then the !! operator. The two expressions are identical up to the final size or index. If the key ever changes, for instance to another field of the record, someone has to remember both, and missing one would make the count disagree with the rows.

The natural cure is one private function that returns the child list, with both public methods reading from it. The comment that explains the two steps and the exception already sits directly above getRealChildrenCount, so placing the new function there lets that comment describe the one piece of code it is really about. The note on getChildItem, which says it uses the same lookup as getRealChildrenCount, stays true as written.

I want the failure to stay as it is too. It would be tempting to return an empty list when the key is missing, but that hides a mismatch between the two lists, and the comment above openly promises a NullPointerException. So !! moves into the shared function unchanged. Nothing is cached either: the lists come from the caller and probably change over the adapter's life, so each call should keep reading them afresh.

Concretely, take group 0 with detail "A" and a map at index 0 whose "A" entry holds two records. Today getRealChildrenCount(0) gives 2 and getChildItem(0, 1) gives the second record. With the shared function both calls fetch the same list and give the same 2 and the same record. If the map only has an entry under "B", both methods throw a NullPointerException now, and both still throw it afterwards, one call deeper.

The second kind of clutter is the private helpers that take an adapter. getChildObject and getGroupObject accept an ExpandableGroupAdapter and call getChildItem or getGroupItem on it, and the callers I am touching all pass this. getChildrenCountOf likewise only forwards to getChildrenCount. They add a name to look up and no meaning. Calling the real methods directly makes getChild, getGroup and the row methods say what they do.

getItemTitle and getItemText look similar at first, but I am keeping them. They map the words title and text onto getLabel and getDetail, and that mapping is a decision about the record, not a forwarding step. Inlining them would spread the choice of field across the row code, which is the very kind of duplication I am trying to remove.

onGroupClick has the same habit. It takes the adapter, the position and the clicked view, reads the list view through the adapter parameter, and never uses the view at all. Only the position matters, so it becomes the sole parameter. I keep the function itself instead of folding it into the listener, because its comment documents the toggle and the listener reads better as a single call. The !! on the list view stays, so a tap without a list view still throws.

Then there are the row methods. Each declares a nullable view, an unassigned binding and an unassigned holder, and fills them in across an if and an else. The binding is needed only while a row is being created. If creation moves into a small function per row type that inflates, stores the holder in the tag and returns the root, the row method shrinks to choosing the recycled view or a new one and reading the holder from the tag.

I considered one generic creator for both rows, but the two bindings and the two holders are different types, so it would need function parameters for inflating and for building the holder. That is more machinery than two four-line functions deserve. A fresh row now has its holder read back from the tag and cast, where before it was used directly; the object is the same one, so nothing observable changes. A recycled view with a foreign tag still fails on the cast.

The arrow block has two branch pairs. The first calls setViewVisible with true or false depending on whether the child count is above zero, which is just that comparison passed as the argument. The second tests isGroupExpanded twice, once plainly and once negated, to pick between two images. setViewVisible itself also assigns the same property in both arms. Each of these reduces to one assignment with a chosen value.

For a collapsed group with two children, the present code makes the arrow visible, finds the first expansion test false, finds the negated one true, and sets ic_arrow_down. The simplified version passes 2 > 0, which is true, reads the expansion state once as false, and sets ic_arrow_down. With zero children the comparison is false, the arrow becomes GONE, and an image is still set on it, just as now.

getGroupView also receives an isExpanded argument, and using it would be shorter still. I am leaving it alone, because the present code asks the list view, and whether the two always agree while a group is animating would have to be checked. Keeping the query also keeps the exception when no list view was passed. The one difference is that the list view is asked once per bind and not twice by way of two tests; since it is a plain state query, that should make no difference. The comment about two checks has to be reworded to match.

For the rest of the program nothing should move. MainActivity constructs this adapter and calls getGroupItem with a position, and another file passes the adapter to a helper that returns a SoapRecord2. The constructor and all the public methods keep their names, parameters and return types, and only private functions change shape. No import changes, since View, both binding classes and SoapRecord2 are all still used.

A test for this should pin behaviour across the rewrite: the count and the records for an aligned group, the exception for a missing key, and an index equal to the list's size still being rejected. For the rows, I would bind a fresh view and then rebind it for another group, checking the title, the arrow's visibility with zero and with some children, and that a tap toggles the newly bound position. Binding while expanded and again while collapsed covers the image choice.

@@ -66,9 +66,13 @@
      * group's getDetail() text. If no entry has that exact key, !! throws a NullPointerException.
      * For example, group 0 with detail "A" needs groupMap[0]["A"].
      */
+    private fun getChildList(groupPosition: Int): ArrayList<SoapRecord2> {
+        return groupMap[groupPosition][getItemText(groupNames[groupPosition])]!!
+    }
+
     @Keep
     override fun getRealChildrenCount(groupPosition: Int): Int {
-        return groupMap[groupPosition][getItemText(groupNames[groupPosition])]!!.size
+        return getChildList(groupPosition).size
     }
 
     /**
@@ -77,7 +81,7 @@
      */
     @Keep
     fun getChildItem(groupPosition: Int, childPosition: Int): SoapRecord2 {
-        return groupMap[groupPosition][getItemText(groupNames[groupPosition])]!![childPosition]
+        return getChildList(groupPosition)[childPosition]
     }
 
     @SuppressLint("InflateParams")
@@ -89,29 +93,20 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val binding: ChildRowBinding
-        val holder: ChildViewHolder
-        var view: View? = convertView
         // A fresh view gets a new holder in its tag. A recycled view must come from this method,
         // or the cast to ChildViewHolder fails.
-        if (view == null) {
-            binding = ChildRowBinding.inflate(inflater)
-            view = binding.root
-            holder = ChildViewHolder(binding)
-            view.tag = holder
-        } else holder = view.tag as ChildViewHolder
+        val view: View = convertView ?: createChildRow()
+        val holder = view.tag as ChildViewHolder
 
         // Child rows show only the record's detail text.
-        val item: SoapRecord2 = getChildObject(this, groupPosition, childPosition)
-
-        holder.textView.text = getItemText(item)
+        holder.textView.text = getItemText(getChildItem(groupPosition, childPosition))
 
         return view
     }
 
     @Keep
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return getChildObject(this, groupPosition, childPosition)
+        return getChildItem(groupPosition, childPosition)
     }
 
     @Keep
@@ -121,7 +116,7 @@
 
     @Keep
     override fun getGroup(groupPosition: Int): Any {
-        return getGroupObject(this, groupPosition)
+        return getGroupItem(groupPosition)
     }
 
     @Keep
@@ -139,22 +134,12 @@
     override fun getGroupView(
         groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?
     ): View {
-        var view: View? = convertView
-        val binding: FrameImageBinding
-        val holder: GroupViewHolder
-        if (view == null) {
-            binding = FrameImageBinding.inflate(inflater)
-            view = binding.root
-            holder = GroupViewHolder(binding)
-            view.tag = holder
-        } else {
-            holder = view.tag as GroupViewHolder
-        }
-
+        val view: View = convertView ?: createGroupRow()
+        val holder = view.tag as GroupViewHolder
 
         // The listener is set again on every bind because a recycled view would otherwise still
         // toggle the group it showed before.
-        holder.arrow.setOnClickListener { onGroupClick(this, groupPosition, it) }
+        holder.arrow.setOnClickListener { onGroupClick(groupPosition) }
         // The overlay is hidden only on the last group. With three groups, positions 0 and 1 show
         // it and position 2 hides it.
         setViewVisible(
@@ -162,7 +147,7 @@
             groupPosition != groupCount - 1
         )
 
-        val group: SoapRecord2 = getGroupObject(this, groupPosition)
+        val group: SoapRecord2 = getGroupItem(groupPosition)
         holder.title.text = getItemText(group)
         // The group image is looked up by a name built from the group's label
         val drawableName = Regex(u2d54___4.__o__34(14))
@@ -173,20 +158,14 @@
 
         // The count comes from the base adapter's getChildrenCount, and the arrow is shown only
         // when it is above zero.
-        if (getChildrenCountOf(groupPosition) > 0) {
-            setViewVisible(holder.arrow, true)
-        } else {
-            setViewVisible(holder.arrow, false)
-        }
-
-        // The two checks set the arrow to up while expanded and down while collapsed, so a
+        setViewVisible(holder.arrow, getChildrenCount(groupPosition) > 0)
+
+        // Every bind sets the arrow, to up while expanded and down while collapsed, so a
         // recycled view never keeps the other state's image.
-        if (listView!!.isGroupExpanded(groupPosition)) {
-            holder.arrow.setImageResource(R.drawable.ic_arrow_up)
-        }
-        if (!listView.isGroupExpanded(groupPosition)) {
-            holder.arrow.setImageResource(R.drawable.ic_arrow_down)
-        }
+        val expanded = listView!!.isGroupExpanded(groupPosition)
+        holder.arrow.setImageResource(
+            if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        )
 
         return view
     }
@@ -205,8 +184,16 @@
     }
 
 
-    private fun getChildrenCountOf(groupPosition: Int): Int {
-        return getChildrenCount(groupPosition)
+    private fun createChildRow(): View {
+        val binding = ChildRowBinding.inflate(inflater)
+        binding.root.tag = ChildViewHolder(binding)
+        return binding.root
+    }
+
+    private fun createGroupRow(): View {
+        val binding = FrameImageBinding.inflate(inflater)
+        binding.root.tag = GroupViewHolder(binding)
+        return binding.root
     }
 
     private fun getItemTitle(item: SoapRecord2): String {
@@ -217,22 +204,8 @@
         return item.getDetail()
     }
 
-    private fun getChildObject(
-        adapter: ExpandableGroupAdapter, groupPosition: Int, childPosition: Int
-    ): SoapRecord2 {
-        return adapter.getChildItem(groupPosition, childPosition)
-    }
-
-    private fun getGroupObject(adapter: ExpandableGroupAdapter, groupPosition: Int): SoapRecord2 {
-        return adapter.getGroupItem(groupPosition)
-    }
-
     private fun setViewVisible(view: View, visible: Boolean) {
-        if (visible) {
-            view.visibility = View.VISIBLE
-        } else {
-            view.visibility = View.GONE
-        }
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -248,11 +221,11 @@
      * Each tap toggles the group: a collapsed group expands with animation, and an expanded one
      * collapses.
      */
-    private fun onGroupClick(adapter: ExpandableGroupAdapter, groupPosition: Int, view: View) {
-        if (!adapter.listView!!.isGroupExpanded(groupPosition)) {
-            adapter.listView.expandGroupWithAnimation(groupPosition)
+    private fun onGroupClick(groupPosition: Int) {
+        if (!listView!!.isGroupExpanded(groupPosition)) {
+            listView.expandGroupWithAnimation(groupPosition)
         } else {
-            adapter.listView.collapseGroupWithAnimation(groupPosition)
+            listView.collapseGroupWithAnimation(groupPosition)
         }
     }
 
